When a role has no users, the pie chart on the users screen still gets a slice for it: a zero share with its own percentage label and its own legend title. That clutters a small chart with something nobody can see as a slice. Please leave roles with a count of zero out of the chart and its legend. They should stay in the list below, so they can still be opened. The remaining slices must keep the colors they have today, and the total in the center must not change. An account with no users at all should simply show no slices.

setUserPieChart turns every row of userTitleLists into a PieEntry without looking at the count. A role with zero users therefore becomes an entry with the value 0. Such an entry has no area, but the data set still carries it, and the legend lists the entry titles. The values are formatted by PercentFormatter at a text size of 16f, so an empty role probably also gets a zero percent label, drawn on the boundary between its neighbours.

The list is the right place to show an empty role, because a row can display a zero clearly and is also the way into that role's screen. The chart has a different job, which is to show how the existing users are divided, and an empty role adds nothing to that. I therefore skip the row inside the loop of setUserPieChart and leave the list passed to setUserTitleList alone. Filtering the list earlier would be shorter, but the same list also feeds the adapter, so the row would disappear along with the slice.

Skipping entries has a side effect on colors. Today the data set receives a fixed list of five colors, and these are presumably matched to entries by position. If I only dropped the empty entry, every slice after it would move up one place and take the color of its predecessor. A role's color would then depend on whether some other role happens to be empty. To avoid that, I pick the color by the row's position in the full list and collect it in sliceColors at the same moment as the entry. The two lists then always have the same length and order.

Take the counts 12, 0, 5 and 3. At present there are four entries with those values, the color list starts with dash_theme1 to dash_theme4, and the total is 20. With the new loop there are three entries, 12, 5 and 3, with the colors dash_theme1, dash_theme3 and dash_theme4. The total is still 20, and the shares are still 60%, 25% and 15%, since a zero contributes nothing to the sum. Without the color handling, the role with 5 users would have switched to dash_theme2.

The other case worth thinking through is an account where every count is zero. The present code creates only zero entries, whose shares of a zero total are not meaningful. The new code creates no entries, and the total stays 0. In that case sliceColors is empty too, and I do not want to rely on how the chart classes treat an empty color list, so the data set gets the full row colors instead. That the chart draws an empty data set cleanly, with the center text still in place, is something I should check on a device.

The colors are now needed before the loop instead of after it, so I move them into a private function, getRowColors, which returns the same five resources in the same order. The lookup uses the remainder of the row position by the number of colors. According to the existing comment the presenter builds at most four rows, so this never wraps today, but a sixth row would reuse the first color instead of throwing an index error.

Reading the count once per row also lets me use one integer for the zero check, the entry value and the sum. A null userCount still throws, as the function's comment says, and I keep that sentence. The statement that there is one slice per row is no longer true, so that comment changes, and the file header gains a remark that an empty role keeps its row but gets no slice. Dashboard starts this screen with a plain Intent, and nothing about that changes.

A test should pin down the entries and colors for a list with a zero in the middle, because that is where a color shift would show. It should also cover a list without zeros, which must give the same slices as before, and a list of only zeros, which must give none. In all of these the adapter should still receive every row.

@@ -3,7 +3,8 @@
  * Tapping a row opens the screen for that role. onCreate styles the chart, builds a UsersPresenter
  * around a UsersInteractor, creates the progress dialog and then asks for the counts. The
  * presenter calls back through UsersView, and setUserTitleList feeds one list to both the list
- * adapter and the chart, so rows and slices share the same order.
+ * adapter and the chart, so rows and slices share the same order. A role with no users keeps its
+ * row but gets no slice.
  */
 package com.cyvivo.transportmanager.activities.users
 
@@ -213,17 +214,25 @@
     }
 
     /**
-     * Builds one slice per row in list order and sums the counts for the center text. A null
-     * userCount throws. For counts 2, 3 and 5, the total is 10 and the slices show 20%, 30% and
-     * 50%.
+     * Builds one slice per row that has users, in list order, and sums the counts for the center
+     * text. A row with a count of zero gets neither a slice nor a legend entry. Colors follow the
+     * row position, so skipping a row does not shift the colors of the others. A null userCount
+     * throws. For counts 2, 0, 3 and 5, the total is 10 and the slices show 20%, 30% and 50%.
      */
     private fun setUserPieChart(userTitleLists: ArrayList<UserTitleList>) {
+        val rowColors = getRowColors()
         val entries = ArrayList<PieEntry>()
+        val sliceColors = ArrayList<Int>()
         //Total UsersCount
         var totalUserCount = 0
-        for (userTitleList in userTitleLists) {
-            entries.add(PieEntry(userTitleList.userCount!!.toFloat(), userTitleList.userTitle, userTitleList.userImage))
-            totalUserCount += userTitleList.userCount!!.toInt()
+        for ((row, userTitleList) in userTitleLists.withIndex()) {
+            val userCount = userTitleList.userCount!!.toInt()
+            // An empty role has no visible slice, so it is shown in the list only.
+            if (userCount == 0)
+                continue
+            entries.add(PieEntry(userCount.toFloat(), userTitleList.userTitle, userTitleList.userImage))
+            sliceColors.add(rowColors[row % rowColors.size])
+            totalUserCount += userCount
         }
 
         // The data set label is left empty; the legend lists the entry titles.
@@ -235,15 +244,8 @@
         dataSet.iconsOffset = MPPointF(0F, 40F)
         dataSet.selectionShift = 5f
 
-        // add a lot of colors
-        val colors = ArrayList<Int>()
-        // The presenter builds at most four rows, so these five colors are enough for every slice.
-        colors.add(mContext!!.resources.getColor(R.color.dash_theme1))
-        colors.add(mContext!!.resources.getColor(R.color.dash_theme2))
-        colors.add(mContext!!.resources.getColor(R.color.dash_theme3))
-        colors.add(mContext!!.resources.getColor(R.color.dash_theme4))
-        colors.add(mContext!!.resources.getColor(R.color.dash_theme5))
-        dataSet.colors = colors
+        // With no slices at all, the row colors are set so that the color list is never empty.
+        dataSet.colors = if (sliceColors.isEmpty()) rowColors else sliceColors
         val data = PieData(dataSet)
         data.setValueFormatter(PercentFormatter())
         data.setValueTextSize(16f)
@@ -259,4 +261,18 @@
         user_pc!!.invalidate()
     }
 
+    /**
+     * Returns the slice colors by row position. The presenter builds at most four rows, so these
+     * five colors are enough to give every row its own.
+     */
+    private fun getRowColors(): ArrayList<Int> {
+        val colors = ArrayList<Int>()
+        colors.add(mContext!!.resources.getColor(R.color.dash_theme1))
+        colors.add(mContext!!.resources.getColor(R.color.dash_theme2))
+        colors.add(mContext!!.resources.getColor(R.color.dash_theme3))
+        colors.add(mContext!!.resources.getColor(R.color.dash_theme4))
+        colors.add(mContext!!.resources.getColor(R.color.dash_theme5))
+        return colors
+    }
+
 }
